The invite time label on each group row is always cleared and never filled in, so someone whose group is inviting sees only the pulse animation. They cannot tell how much of the 30-day invite period remains. Show the remaining time next to the animation.

In getView, an inviting group is first checked against its InviteStart. If now is later than InviteStart plus 2592000000L ms (30 days), inviting is switched off through data.Inviting. The row then resets holder.ivinvtime to "", hides holder.ivinviteanim and cancels any running set. Only when Inviting is still true does it show the pulsing shape. The ivinvtime TextView is looked up when a row is inflated and cleared on every bind but never given any text. That leaves a countdown slot in the row layout that nothing uses.

I want to fill that slot inside the same Inviting==true block, right after the shape is made visible. The reset above it already clears the text for rows that are not inviting, so recycled rows stay correct. I will build the text in a small private helper that takes the Groupdata. The dif computed in the 30-day check lives inside its own if block, and reusing it would mean restructuring that block and its variables. A helper that recomputes InviteStart plus the same 30-day span keeps the expiry logic untouched and keeps getView readable. It does repeat the 2592000000L constant, which I accept for the sake of a change that stays contained.

For the wording I round up, so a group never shows "0 days" while it is still inviting. When more than one day is left, the text reads in days. At one day or less it switches to hours, also rounded up, with a singular form for exactly one hour. The remaining time is clamped at zero. Once time runs out the earlier check should already have turned Inviting off, assuming data.Inviting clears the flag, which is probably so. The clamp only guards the moment in between.

Take InviteStart 10 days ago. Today the label is blank. After the change, left is 20 days and the label reads "20 days left". With 12 hours remaining, days rounds up to 1, so the text falls through to hours and reads "12 hours left". A test should pin the 1.5-day case to "2 days left" and the exact one-day boundary to "24 hours left".

@@ -77,6 +77,23 @@
 	  * ID of the group whose join panel was opened last; empty until the first panel opens.
 	  */
 	 private String previd="";
+	 
+	 /**
+	  * Countdown text for the 30-day invite period: whole days left, rounded up, or hours once a
+	  * day or less remains.
+	  */
+	 private String inviteTimeLeft(Groupdata group) {
+		 long left = group.InviteStart.getTime() + 2592000000L - new Date().getTime();
+		 if (left < 0) {
+			 left = 0;
+		 }
+		 long days = (left + 86399999L) / 86400000L;
+		 if (days > 1) {
+			 return days + " days left";
+		 }
+		 long hours = (left + 3599999L) / 3600000L;
+		 return hours + (hours == 1 ? " hour left" : " hours left");
+	 }
 	
 	 /**
 	  * data.groups is handed to ArrayAdapter as its backing list, so the row count follows that
@@ -225,6 +242,7 @@
             
             if(data.groups.get(position).Inviting==true){
             	holder.ivinviteanim.setVisibility(View.VISIBLE);
+            	holder.ivinvtime.setText(inviteTimeLeft(data.groups.get(position)));
             	
             	// Each 2000 ms cycle fades the shape from opaque to clear while scaling it from 0
             	// to 6 times. It restarts forever until the set is cancelled on the next bind of
